A user who starts adding or editing a label and then backs out leaves the view model half in the edit. The mode, the edited item and the unsaved draft row each have to be put right separately. The draft row can't be dropped reliably either: removing it needs the typed name, so a partly typed draft stays in the list unless that name is known.

Screens need one way to abandon an edit. Afterwards no edit is under way and the draft row is gone, whatever its name. The caller should also learn whether there was anything to abandon. Saving a label must behave as it does today.

The view model holds three pieces of state that together make up an edit: `mode`, `editedItem` and, when a new label is being typed, a draft row inside `labels`. Each has its own way in. `getEditMode` returns the mode, `setEditedItem` overwrites the item, and `removeDraftLabel` deals with the row. Nothing in those methods ties them together, so a screen that wants to back out has to touch all three and get each one right.

The draft row is the awkward part. `removeDraftLabel` takes the row at index 1 only when its `labelId` is 0 and its name is either empty or matches `newName` under `i9.c_2.e`. That condition suits saving: the insert path calls it with the name of the label it has just written, so the draft that turned into a real label goes away and a draft with some other text survives. It does not suit giving up, where the typed text is exactly what the user no longer cares about.

Take a list of A with id 5 and a draft with id 0 and name "Fo". Calling `removeDraftLabel("")` today finds two rows and an id of 0, but "Fo" is not empty and should not match the empty string, so nothing is published and the draft stays. The caller would have to dig "Fo" out of the list first and hand it back. With a `cancelEditing` method the same list is published as just A, the mode becomes `EditMode.NONE`, `editedItem` becomes null, and the call returns true.

I could loosen `removeDraftLabel` so that a null name means any draft, but that hides a second meaning in an argument and still leaves the mode and the item alone. I could also make `removeDraftLabel` reset the mode, but the insert path relies on it for the row only, and a save may probably leave the screen in a mode it wants to keep. A separate method keeps the save behaviour where it is and gives abandoning an edit a name of its own.

Both paths still need to agree on what a draft row is and how it leaves the list. I pull the test into `hasDraftRow`, which wants a non-null list longer than `DRAFT_INDEX` and an id of 0 at that index. With the constant at 1 that is the same as the present size check of at least 2, and it also covers the present early return for a null or empty list. The removal itself goes into `dropDraftRow`, which still copies through `ma.n_2.o2`, removes from the copy and publishes it with `labels.i`, so the list held as the current value is never altered in place.

For `removeDraftLabel` the outcome does not move. A one-item list returns without publishing, as it does now. A list of A and a draft with an empty name still becomes A. A row at index 1 with a non-zero id is still left alone whatever its name. The only internal difference is that the copy is made once a row is definitely going, rather than before the check, and no caller can tell that from the published values.

The return value deserves some thought. Returning only whether a row was dropped would give false when someone is renaming an existing label, even though an edit really was abandoned. A back handler would then probably leave the screen when it should only close the edit. So the method answers true if there was a draft row, or the mode was something other than `NONE`, or `editedItem` was set. All of that has to be read before anything is reset. A second call straight after finds the mode and the item already clear, and returns false once the list without the draft is the current value.

Order matters inside the method as well. I reset `mode` and `editedItem` before publishing the shorter list, because whoever observes `labels` may read the mode while redrawing. If the list went out first, an observer could still see an edit in progress for a row that no longer exists. When there is no draft, nothing is published at all, so backing out of a rename does not cause a needless redraw of the list from here.

A cancel can also land while a save is still running. The insert path then calls `removeDraftLabel` after the draft has already gone. Index 1 at that point either does not exist or probably holds a saved label with a non-zero id, so the call does nothing, which is right. The label being written is still saved; abandoning an edit does not undo a write already under way, and I do not want it to.

Tests should pin the partly typed draft: "Fo" survives `removeDraftLabel` with another name and is gone after `cancelEditing`. They should cover cancelling a rename with no draft, expecting true, cleared state and no new list, and cancelling with nothing going on, expecting false. A null list and a one-item list must pass without an exception. It is also worth checking that the previously held list keeps its draft after the call, since that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the label list shown for editing. It feeds the e0_2 labels from the repository's observed
  * labels through a ViewDispatcher, and it tracks the edit mode, the edited row and a cloud sync
- * queuer. removeDraftLabel drops an unsaved draft row from the current list.
+ * queuer. removeDraftLabel drops an unsaved draft row from the current list; cancelEditing gives up
+ * the whole edit, draft row included.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class LabelViewModel extends ViewModel {
+
+    /** The only position at which a row counts as the unsaved draft. */
+    private static final int DRAFT_INDEX = 1;
 
     public final LabelRepository labelRepository;
     public final e0_2<List<Label>> labels;
@@ -44,29 +48,26 @@
         labels.l(allLabels, new ObserverAdapter(9, (kotlin.jvm.functions.Function1) viewDispatcher));
     }
 
+    /** Drops the draft row once newName is saved; a draft with another name typed in stays. */
     public final void removeDraftLabel(String newName) {
 
         e0_2 labels = this.labels;
 
         List<Label> value = (List<Label>) labels.d();
 
-        if (value == null || value.isEmpty()) return;
+        if (!hasDraftRow(value)) return;
 
-        // Works on a copy made by ma.n_2.o2 and then publishes that copy through labels.i, leaving
-        // the list held in the current value untouched.
-        List<Label> copy = ma.n_2.o2(value);
+        // The row goes only if its name is either empty or matches newName under i9.c_2.e. For
+        // example, [A, draft(id 0, "")] becomes [A], while a one-item list is left as it is.
+        String draftName = value.get(DRAFT_INDEX).getName();
 
-        // Only index 1 is checked. That row must have labelId 0 and a name that is either empty or
-        // matches newName under i9.c_2.e. For example, [A, draft(id 0, "")] becomes [A], while a
-        // one-item list is left as it is.
-        if (copy.size() >= 2 && copy.get(1).getLabelId() == 0 && (copy.get(1).getName().isEmpty() || i9.c_2.e(copy.get(1).getName(), newName))) {
+        if (draftName.isEmpty() || i9.c_2.e(draftName, newName)) {
 
-            copy.remove(1);
-            labels.i(copy);
+            dropDraftRow(value);
         }
     }
 
-    /** The edit mode, under the name LabelPanelHelper reads. */
+    /** The edit mode, under the name LabelPanelHelper reads; cancelEditing puts it back to NONE. */
     public final EditMode getEditMode() {
         return mode;
     }
@@ -86,4 +87,38 @@
     public final void setEditedItem(Object item) {
         editedItem = item;
     }
+
+    /**
+     * Gives up the current edit and drops the draft row whatever its name. Returns false when there
+     * was no draft row, no edited item and no mode other than NONE.
+     */
+    public final boolean cancelEditing() {
+
+        e0_2 labels = this.labels;
+
+        List<Label> value = (List<Label>) labels.d();
+
+        boolean hasDraft = hasDraftRow(value);
+        boolean wasEditing = hasDraft || mode != EditMode.NONE || editedItem != null;
+
+        // Reset before the list is published, so that its observers find no edit under way.
+        mode = EditMode.NONE;
+        editedItem = null;
+
+        if (hasDraft) dropDraftRow(value);
+
+        return wasEditing;
+    }
+
+    private static boolean hasDraftRow(List<Label> rows) {
+        return rows != null && rows.size() > DRAFT_INDEX && rows.get(DRAFT_INDEX).getLabelId() == 0;
+    }
+
+    // Works on a copy made by ma.n_2.o2 and then publishes that copy through labels.i, leaving the
+    // list held in the current value untouched.
+    private void dropDraftRow(List<Label> rows) {
+        List<Label> copy = ma.n_2.o2(rows);
+        copy.remove(DRAFT_INDEX);
+        labels.i(copy);
+    }
 }
